The cleanup that runs after every app test waits only for requests that are actively running. Requests still queued for a free connection slot are not counted. Requests that a delivered answer starts, such as a list asking for its next page, are not waited for either. Either kind can land in the next test's looper and make that test fail for reasons it does not own.

When a wait times out, the failure says only "condition not met in time", with no hint of whether the app was still waiting on the network.

Cleanup should wait until the client is truly quiet. Every timeout should list the requests that are still out.

Today `settle` takes the client's `Dispatcher` and calls `waitFor(() -> dispatcher.runningCallsCount() == 0)`. After that it runs one `idle()` of the main looper and returns. The point, as its comment says, is that answers still on their way must reach this test's looper and not the next one's. That intent is right, but the check behind it is too narrow in two ways.

First, `runningCallsCount` counts only calls that hold a slot. An async call that the dispatcher has accepted but parked, waiting for a free slot, sits in the dispatcher's queue and is counted by `queuedCallsCount` instead. OkHttp by default allows only a few concurrent calls per host, so a screen that fires many requests at the stand-in server can have some of them queued. Picture six requests to one host with five slots. The running count drops to zero only after the queued sixth has been promoted and finished, so in that picture the wait happens to hold. But the condition stays blind to the queue, and nothing in the method states the real intent, which is that the client is idle.

Second, and this is the bigger gap, the single `idle()` at the end delivers the callbacks that the finished calls posted. Those callbacks are app code. A list fragment that loads its next page, or an info screen that goes on to load its packs after the details arrive, enqueues a fresh request right there. `settle` then returns with that request in flight, and its answer arrives during the next test. That is exactly the leak the method exists to prevent, only one step later.

So `settle` has to loop. It waits until nothing is running and nothing is queued, then idles the main looper, then checks again. It returns only when the client is still quiet after the looper has drained. I put the idle test in a small `networkIdle` helper that checks both `runningCallsCount()` and `queuedCallsCount()`. Both the wait and the final check use it.

A loop like this needs a bound of its own. An app that starts a new request from every answer would otherwise keep cleanup spinning. I give the whole of `settle` one 10 s deadline, computed once at the start. I don't give each round its own 10 s, because that would let the total grow without limit. To do that, the polling loop of `waitFor` moves into a private `waitUntil(condition, end, failure)` that takes an absolute deadline and a failure text. `waitFor` keeps its public signature and its 10 s budget by passing `System.currentTimeMillis() + 10000`. The tests that call `waitFor` with lambdas keep compiling and behave as before, and the ones that call `settle()` directly keep compiling. `settle` passes its shared deadline to each round. After each idle it also checks the deadline itself. Without that check, a round whose request finishes inside one 50 ms `idleFor` could satisfy the wait at once, and the chain might never meet a failing check.

The polling loop itself keeps its order. It advances the main looper by 50 ms, returns if the condition holds, fails if the time is up, and otherwise sleeps 10 ms. The old `assertTrue("condition not met in time", now < end)` fails exactly when now is at or past the end. The new `if (now >= end) fail(...)` is the same comparison. The only difference is that the message is built only when it is needed, so the `assertTrue` static import gives way to `fail`.

That message is the second improvement. When any wait times out, I append the dispatcher's outstanding calls, one per line. Running ones come first, marked "running", then queued ones, marked "queued", each with the request method and URL. `Dispatcher.runningCalls()` and `queuedCalls()` return the calls, and `Call.request()` gives their method and URL, all from the OkHttp already in use here, plus an import of `okhttp3.Call`. With nothing in flight the suffix is empty. A timed-out `waitFor` on a view condition then still fails with exactly "condition not met in time", as today.

Consider a wait for a list to reach 26 rows while the request for it is still running against the stand-in server. Today that fails with just "condition not met in time". After the change, the same wait fails with that text followed by a line reading "  running GET " and the list's URL. From that line alone, a stuck server answer and a stuck adapter are easy to tell apart.

Now take a test that ends just as a page request completes, where the delivered page asks for the next one. Today `settle` sees zero running calls, idles once to deliver the page, and returns while the second request is out. After the change, the first round delivers the page. The check after the idle then finds one running call, so a second round waits for it and delivers it, and only then does `settle` return. If the chain never ends, cleanup fails once 10 s have passed since its start, with "requests keep starting after the test" or "requests still out after the test" and the list of what is still out, which names the request behind it.

I considered waiting only on the queue in addition to the running count and leaving the single idle alone. That misses the follow-up requests entirely. I also considered polling the looper until it has no scheduled tasks, but the home pager and similar screens keep delayed tasks posted indefinitely, so the looper is never truly empty. The network is the one thing that must be quiet between tests, so it is the right thing to wait on.

Some callers read `client().dispatcher()` directly and compute `runningCallsCount()` themselves, which is probably their own bookkeeping and unaffected. A test of this base should pin down four things. After `settle`, both counts are zero even when a callback has started another request. A `waitFor` timing out with a call in flight names that call. A timeout with nothing in flight keeps the exact old message. Cleanup gives up on an endless chain within its one deadline.

@@ -20,11 +20,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stand-in server, reached through the JVM's proxy setting. */
@@ -45,12 +46,25 @@
         instance.set(null, null);
     }
 
-    /** Answers still on their way would reach the next test's looper: let them land in this one. */
+    /**
+     * Answers still on their way would reach the next test's looper: let them land in this one.
+     * Landing may start further requests (a list asking for its next page), so this repeats until
+     * nothing is running or queued; fails after 10 s, naming what is still out.
+     */
     @After
     public void settle() throws Exception {
-        Dispatcher dispatcher = client().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitUntil(AppTestCase::networkIdle, end, "requests still out after the test");
+            main.idle();
+            if (networkIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("requests keep starting after the test" + inFlight());
+            }
+        }
     }
 
     /** The one client the app's requests go through. */
@@ -64,22 +78,47 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (advancing its clock) until the condition holds; fails after 10 s, listing the requests still out. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, System.currentTimeMillis() + 10000, "condition not met in time");
+    }
+
+    /** Runs the main looper (advancing its clock) until the condition holds; fails once the clock passes end. */
+    private static void waitUntil(BooleanSupplier condition, long end, String failure) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
         while (true) {
             main.idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure + inFlight());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** True when the client has nothing running and nothing waiting for a free slot. */
+    private static boolean networkIdle() {
+        Dispatcher dispatcher = client().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The requests the client has not finished, one per line; empty when there are none. */
+    private static String inFlight() {
+        Dispatcher dispatcher = client().dispatcher();
+        StringBuilder sb = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            sb.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            sb.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return sb.toString();
     }
 
     /** The visible texts under a view, one per line. */
